The backoff window and the remaining delay can only be measured against the current wall clock. Callers cannot ask whether a job would still be inside its window at a chosen instant, such as a planned wake-up. Tests also cannot pin the thresholds exactly. Both checks should accept an explicit time.

Today `isLateForNetwork` reads `System.currentTimeMillis()` as its first step when backoff is enabled. It then measures the time elapsed since `params.lastSuccessfulExecuteTime` against the 3-day, 42-hour and 12-hour clauses. `getRemainingDelay` likewise subtracts the live clock from `params.scheduleTime`. Both answers therefore depend on the moment of the call. The scheduler cannot ask "will this job be out of its backoff window when the alarm fires in two hours?" or "how far is the schedule time from that alarm?". A test also cannot place itself exactly on a boundary such as 12 hours after the last run.

I want each method to have a second form that takes the reference time in milliseconds. The existing single-argument methods become one-line delegations that pass `System.currentTimeMillis()`. `evaluate`, `isReadyToRun`, `decideTriggered` and every existing caller keep exactly their current behaviour. I do not add a clock to the constructor. The class already has a long constructor, and other code probably builds it, so a constructor change is heavier than a per-call time. The existing `timeSource` field's type does not obviously provide a millisecond clock, so I leave it alone. The header's note that the window is measured by the system clock stays true for `evaluate`.

Only the time becomes a parameter. `isLateForNetwork(task, time)` still reads the Wi-Fi state and trigger satisfaction live, so the 42-hour and 12-hour clauses reflect current connectivity, and the new doc comment says so. A supplied time earlier than the last successful run gives a negative elapsed value. That never reaches a threshold, so the method returns true, the same as a future run time does today. A test should cover the 3-day boundary, where elapsed ≥ 3 days yields false regardless of network. It should also check that the single-argument forms equal the two-argument forms at the current time.

Take an example: backoff enabled, last successful run at 1,000,000 ms, disconnected. `isLateForNetwork(task, 1,000,000 + 3 days)` returns false (expired), while `1,000,000 + 50 hours` returns true. With scheduleTime 10,000, `getRemainingDelay(task, 4,000)` returns 6,000, and at 12,000 it returns -2,000.

@@ -63,9 +63,16 @@
      * not expired.
      */
     public final boolean isLateForNetwork(JobStatus task) {
+        return isLateForNetwork(task, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isLateForNetwork(JobStatus), but measures the window against the given wall-clock
+     * time in milliseconds instead of the current one. Network state is still read live.
+     */
+    public final boolean isLateForNetwork(JobStatus task, long currentTime) {
         boolean deadlineExpired;
         if (task.params.backoffEnabled) {
-            long currentTime = System.currentTimeMillis();
             // Both network readings are taken up front but are only consulted in the 42-hour and
             // 12-hour clauses below.
             NetworkState internetState = this.dependencies.timeSource.getWifiState();
@@ -135,9 +142,16 @@
      * time is five seconds ahead.
      */
     public final long getRemainingDelay(JobStatus task) {
-        // Negative when the schedule time has already passed.
+        return getRemainingDelay(task, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time to params.scheduleTime.
+     */
+    public final long getRemainingDelay(JobStatus task, long now) {
+        // Negative when the schedule time is before now.
         long timeoutAt = task.params.scheduleTime;
-        return timeoutAt - System.currentTimeMillis();
+        return timeoutAt - now;
     }
 
     /**
